The products screen always opens on the all-products tab. Code that wants to take the user straight to their own products has no way to ask for that, so the user lands on the full list and has to switch tabs by hand.

Let whoever opens the screen choose which of the two tabs is shown first. Launches that don't choose must still open on all products. The choice applies only to the first opening: it must not pull the user back after they have moved to another tab. The add action in my products must still lead to all products.

The host fills its pager in setupTabs and never selects a page afterwards, so a newly opened screen shows position 0, the all-products list. The only place that moves the pager is onAddClick, which calls setCurrentItem(0). In onCreate the fragment reads the idea id, the idea name and the other launch values, but none of them says anything about a tab. A caller that wants my products therefore has nothing to pass, and any extra key it puts in the bundle is ignored.

The tab order is also implicit. onAddClick depends on a literal 0 and a comment saying that this is the first fragment added in setupTabs. Opening on my products would need a matching literal 1 somewhere else, and both numbers would be wrong as soon as someone reordered the addFragment calls. I want the order, the title key and the position to come from one declaration before I let outside code refer to a tab.

A small enum does this. ProductsTab lists ALL_PRODUCTS and then MY_PRODUCTS, each with the title key it uses today, and setupTabs loops over values() to fill the adapter. A tab's ordinal is then its pager position by construction: 0 for all products and 1 for my products. The titles and their order stay as they are, because the same two keys go through LocalizerUtils in the same sequence.

I considered a plain int argument, since the file already passes ids that way. The trouble is that an int accepts anything. A stray 7 would reach the pager, and a standard ViewPager clamps it to the last page, so a mistake would quietly open my products. A boolean would avoid that, but it would still leave the position literals scattered. With the enum a caller can only name a tab that exists, and an absent or null value has one obvious meaning, which is all products.

Callers reach this through a second newInstance that takes the bundle and a tab. It copies the bundle before adding the tab, so an arguments object the caller keeps using is not changed behind its back, and it accepts null for callers with nothing else to say. The existing one-argument newInstance stays as it is. ProductFinderClickListener and MyIdeaDetailFragment both use that form, and ProductsTabFragment calls the bare constructor. All three keep compiling and keep opening on all products.

The request has to be a one-time thing. Fragment arguments survive when the system recreates the screen, so reading the tab on every onCreate would apply it again each time. Suppose the user opens on my products, swipes to all products and rotates the device. The pager probably restores its own page, as a standard ViewPager does, and a repeated request would at best be redundant and at worst compete with it. I therefore read the tab only when savedInstanceState is null.

The view can also be rebuilt while the fragment instance stays alive, for example on return from the back stack. onCreate does not run again then, but onViewCreated does. For that case openStartTab resets startTab to ALL_PRODUCTS once it has used it, and it does nothing when the value is ALL_PRODUCTS. A second pass through onViewCreated thus makes no selection and leaves the pager to whatever it does today.

The position of the call matters too. The selection has to come after setupTabs, because the pager has no pages until its adapter is set, and a selection made on an empty pager would be dropped. The tab strip is connected by setupWithViewPager before that, so it follows this page change as it follows any other. As nothing has been laid out yet, the screen should appear on the requested tab without a visible slide.

Take a launch with a bundle that has isFromIdeaPage set to true, where the caller wants my products. Today the fragment opens at position 0 whatever else the bundle contains. With the new lines, newInstance(bundle, ProductsTab.MY_PRODUCTS) makes onCreate set startTab to MY_PRODUCTS, openStartTab calls setCurrentItem(1), and the field goes back to ALL_PRODUCTS. With newInstance(bundle) alone, getSerializable returns null, startTab keeps its default and no selection is made, which matches the present result.

If the user then taps add in my products, onAddClick calls selectTab(ProductsTab.ALL_PRODUCTS), which becomes setCurrentItem(0), the same call as now. This path matters more than before, because a user who starts on my products may not have seen the all-products list at all. The listener is still attached while the my-products fragment is being built, so opening on that tab doesn't leave the add action unconnected.

The two child fragments should not learn about the start tab. The bundle they share is put together key by key, so the new argument stays with the host unless someone copies it across on purpose. I keep handing the same bundle object to both, as today. Giving each tab its own copy may be worth doing some day, but it has nothing to do with choosing a tab. Fragment creation moves into createTabFragment so that the loop stays readable, and the setup of each fragment is unchanged.

Two comments need attention. The file header describes the launch arguments and the add behaviour, so it should mention the tab argument and say that only the host reads it. The comment in onAddClick explains the literal 0 and has no purpose once the tab is named there, so it goes away.

Tests should pin down four things: a launch without a tab opens at position 0, a launch with MY_PRODUCTS opens at position 1, the add callback moves from 1 to 0, and a recreated screen on which the user had switched to all products does not jump back to my products. A cheap extra check is that the bundle passed to the two-argument newInstance has no new key in it afterwards. The recreation case deserves the most care, since it rests on the pager's own saved state, which still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, the all-products ProductListFragment and MyProductsFragment, inside a pager
  * whose tab strip follows it. Both tabs receive the same bundle, rebuilt from this fragment's own
- * launch arguments (colour, colour-detail and idea flags, idea id and name). As the add listener
- * of MyProductsFragment it switches the pager back to the first tab. canProceed always returns
+ * launch arguments (colour, colour-detail and idea flags, idea id and name). A further argument,
+ * read only by this fragment, names the tab to open on; without it that is the all-products tab.
+ * As the add listener of MyProductsFragment it switches the pager back to the all-products tab.
+ * canProceed always returns
  * true, first clearing "saveColor" campaigns when feedback is enabled.
  */
 package com.norsazo.views.fragments.products;
@@ -35,6 +37,22 @@
 
 public class ProductsMainFragment extends BaseEcommerceFragment implements MyProductsFragment.ProjectAddListener, ConditionProvider {
 
+    /**
+     * The tabs of this screen, declared in the order in which the pager shows them.
+     */
+    public enum ProductsTab {
+        ALL_PRODUCTS("akzo_products_allproducts"),
+        MY_PRODUCTS("akzo_products_myproductstitle");
+
+        private final String titleKey;
+
+        ProductsTab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+    }
+
+    private static final String START_TAB_KEY = "start_tab_key";
+
     public ConfigPreferences sessionManager;
     public FragmentProductsMainBinding binding;
     public boolean isFromColorDetail;
@@ -42,6 +60,20 @@
     public Color color;
     public int ideaId;
     public String ideaName;
+    // The tab still to be opened; back to ALL_PRODUCTS once the request has been served.
+    private ProductsTab startTab = ProductsTab.ALL_PRODUCTS;
+
+    /**
+     * Creates the screen so that it first opens on the given tab.
+     *
+     * @param args     the usual launch arguments, may be null; the bundle itself is not changed
+     * @param startTab the tab to open on, null for the all-products tab
+     */
+    public static ProductsMainFragment newInstance(Bundle args, ProductsTab startTab) {
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putSerializable(START_TAB_KEY, startTab);
+        return newInstance(arguments);
+    }
 
     public static ProductsMainFragment newInstance(Bundle args) {
         ProductsMainFragment productsFragment = new ProductsMainFragment();
@@ -64,6 +96,14 @@
                 }
                 ideaId = getArguments().getInt("idea_id_key");
                 ideaName = getArguments().getString("idea_name_key");
+                // The arguments outlive a recreation, but the user may have changed tabs by then,
+                // so the requested tab counts only for the first opening.
+                if (savedInstanceState == null) {
+                    ProductsTab requestedTab = (ProductsTab) getArguments().getSerializable(START_TAB_KEY);
+                    if (requestedTab != null) {
+                        startTab = requestedTab;
+                    }
+                }
             }
 
     }
@@ -83,12 +123,13 @@
         // The tab titles come from the adapter that setupTabs then sets on the pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         setupTabs();
+        // Only now does the pager have pages to select.
+        openStartTab();
     }
 
     @Override
     public void onAddClick() {
-        // Tab 0 is the all-products list, the first fragment added in setupTabs.
-        binding.viewPager.setCurrentItem(0);
+        selectTab(ProductsTab.ALL_PRODUCTS);
     }
 
 
@@ -104,19 +145,41 @@
         allProductsBundle.putInt("idea_id_key", ideaId);
         allProductsBundle.putString("idea_name_key", ideaName);
 
-        Fragment all = new ProductListFragment();
-        all.setArguments(allProductsBundle);
-
         // The child fragment manager makes both tabs children of this fragment, which
         // ProductListFragment relies on through getParentFragment().
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getChildFragmentManager());
-        adapter.addFragment(all, LocalizerUtils.getLocalizedString(getContext(), "akzo_products_allproducts"));
 
+        // Tabs are added in declaration order, so the ordinal of a tab is its pager position.
         // The same bundle object is passed to both tabs.
-        MyProductsFragment projectsFragment = MyProductsFragment.newInstance(allProductsBundle);
-        projectsFragment.setListener(this);
-        adapter.addFragment(projectsFragment, LocalizerUtils.getLocalizedString(getContext(), "akzo_products_myproductstitle"));
+        for (ProductsTab tab : ProductsTab.values()) {
+            adapter.addFragment(createTabFragment(tab, allProductsBundle),
+                    LocalizerUtils.getLocalizedString(getContext(), tab.titleKey));
+        }
         binding.viewPager.setAdapter(adapter);
+    }
+
+    private Fragment createTabFragment(ProductsTab tab, Bundle tabArguments) {
+        if (tab == ProductsTab.MY_PRODUCTS) {
+            MyProductsFragment projectsFragment = MyProductsFragment.newInstance(tabArguments);
+            projectsFragment.setListener(this);
+            return projectsFragment;
+        }
+        Fragment all = new ProductListFragment();
+        all.setArguments(tabArguments);
+        return all;
+    }
+
+    private void openStartTab() {
+        if (startTab == ProductsTab.ALL_PRODUCTS) {
+            return;
+        }
+        selectTab(startTab);
+        // A view created again for this same fragment must not repeat the request.
+        startTab = ProductsTab.ALL_PRODUCTS;
+    }
+
+    private void selectTab(ProductsTab tab) {
+        binding.viewPager.setCurrentItem(tab.ordinal());
     }
 
 
